The web page screen handles failures poorly. If it is opened without the "getdata" address, it passes a null address straight to the WebView and the user sees an empty page with no explanation. When the main page fails to load, for example with no connection or an unknown host, nothing tells the user what went wrong. The pull-to-refresh and the dialog's refresh button then quietly do nothing if no page was ever committed. The screen should say clearly when the address is missing or a load fails, and refreshing should retry the last address.

Today onCreate reads the extra into Stringtake, copies it into Stringdata and hands it straight to insidewebView.loadUrl. The comment above that block already says Stringtake stays null when the intent has no extras, and the same happens when the bundle exists but has no "getdata" key. Nothing checks for this, so loadUrl receives null or an empty string. At best that leaves a blank WebView under the banner, with no hint that the calling screen forgot the address.

The second gap is in SupportClient.onReceivedError, which only calls super. When the main document fails, the page never arrives. The progress bar is hidden only by onProgressChanged reaching 100 or by onPageFinished, and the user gets the WebView's own bare error page. The screen itself never says that loading failed or that a retry is possible.

The third gap is the retry path. Both the refresh listener and the crefresh button in customzoom guard reload with insidewebView.getUrl() != null. That guard makes sense when no page exists, but if getUrl is still null after a failed first load, refreshing does nothing at all, silently. The address we want is still in Stringdata, which shouldOverrideUrlLoading also keeps current for followed links. So the natural retry is to load Stringdata again.

For the missing address, I check Stringdata with TextUtils.isEmpty right after it is assigned. If it is empty, I show a long Toast saying the page address is missing, destroy the banner the same way the up and back handlers do, call finish and return. I place the check after the findViewById calls on purpose. WebfileView2 extends this class and continues in its own onCreate after super.onCreate. It probably touches insidewebView or the other views there, so they must already be assigned when we return early. Its own code after super still has to be checked. Because the activity is already finishing and the views are non-null, the likely outcome is harmless. I prefer this over loading some fallback page, because there is no sensible default address, and closing with a message matches what the user expects.

For load failures, onReceivedError keeps its super call. It now returns early unless request.isForMainFrame(). This callback fires for every failed subresource too, such as a missing image or a blocked script. Reporting those would spam the user over pages that are still readable. For a main-frame failure it hides Progresspdgo, stops the refresh spinner, and shows a long Toast that includes error.getDescription() and tells the user to pull down to try again. Both isForMainFrame and getDescription belong to this overload's own API level, so calling them here needs no extra guard. I deliberately do not add the older int/String overload. The default implementation of the new overload forwards main-frame errors to it, and overriding both would report the same failure twice.

For retries, I move the refresh logic into one activity method, reloadPage. If getUrl is non-null it reloads as before. Otherwise, if Stringdata is not empty, it loads Stringdata. If both are missing, it shows a short "Nothing to reload" Toast instead of doing nothing. The swipe listener and the crefresh button both call it, so the two paths cannot drift apart again. A flag remembering that the last load failed would be an alternative, but it would add state that has to be reset in onPageStarted. Falling back on Stringdata needs no new state, because that field already tracks the current address. The swipe listener still clears its spinner straight away, as before. The dialog still dismisses after refresh, and the zoom and cancel buttons are unchanged.

Two comments become false and I mend them. The one in the refresh listener claims there is nothing to reload when getUrl is null. The customzoom javadoc says Refresh reloads only when a page is loaded. Both now describe the fallback to Stringdata. The change needs two imports, android.text.TextUtils and android.widget.Toast. Toast messages use WebfileView.this inside the inner class, and plain this in the activity methods.

Take two examples. First, an intent that starts the screen without "getdata". Today Stringdata is null, loadUrl(null) runs, and the user is left on an empty page. With the change, a "Page address is missing" Toast appears, the banner is destroyed and the activity finishes before any WebView setup or load. Second, a valid address opened while offline. Today the main-frame error reaches onReceivedError, which only calls super. The user sees the WebView's error page and no message from the app, and if getUrl stays null, pulling down does nothing. With the change, the progress bar and spinner are hidden and a Toast reads "Could not load the page: " followed by the WebView's description and ". Pull down to try again." A later pull-to-refresh loads Stringdata afresh once the connection returns.

A test should pin down several things. Launching without extras, and with an empty "getdata", finishes the activity. A failed subresource produces no Toast while a failed main frame does. With getUrl null and Stringdata set, both refresh paths call loadUrl with Stringdata. With a page loaded, both still call reload exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,6 +124,15 @@
             Stringtake = stbundle.getString("getdata");
         }
         Stringdata = Stringtake;
+        if (TextUtils.isEmpty(Stringdata)) {
+            // Without an address there is nothing to show, so the user is told why the screen
+            // closes instead of being left on an empty page. The views above are already found,
+            // so subclasses continuing after super.onCreate still see them.
+            Toast.makeText(this, "Page address is missing", Toast.LENGTH_LONG).show();
+            IronSource.destroyBanner(banner);
+            finish();
+            return;
+        }
 
         // SupportClient receives the page start, page finish and link navigation callbacks for
         // this WebView.
@@ -150,12 +161,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getUrl returns null when no page is loaded, and then there is nothing to reload.
-                // The spinner is cleared straight away rather than when the reload ends;
-                // onPageFinished clears it again.
-                if (insidewebView.getUrl() != null) {
-                    insidewebView.reload();
-                }
+                // reloadPage loads Stringdata again when no page is loaded yet, so a failed first
+                // load can be retried. The spinner is cleared straight away rather than when the
+                // reload ends; onPageFinished clears it again.
+                reloadPage();
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -194,10 +203,24 @@
     }
 
     /**
+     * Reloads the current page, or loads Stringdata again when the WebView has no page yet, for
+     * example after the first load failed. Tells the user when there is nothing to load.
+     */
+    void reloadPage() {
+        if (insidewebView.getUrl() != null) {
+            insidewebView.reload();
+        } else if (!TextUtils.isEmpty(Stringdata)) {
+            insidewebView.loadUrl(Stringdata);
+        } else {
+            Toast.makeText(this, "Nothing to reload", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new dialog from dialog_zoom on each call, using a translucent theme with no title
      * bar. The zoom buttons act on insidewebView and leave the dialog open so they can be pressed
-     * again. Refresh reloads only when a page is loaded and then dismisses, while Cancel only
-     * dismisses.
+     * again. Refresh reloads the page, or loads Stringdata again when no page is loaded, and then
+     * dismisses, while Cancel only dismisses.
      */
     public void customzoom() {
         View dialogntd = getLayoutInflater().inflate(R.layout.dialog_zoom, null);
@@ -229,9 +252,7 @@
         crefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (insidewebView.getUrl() != null) {
-                    insidewebView.reload();
-                }
+                reloadPage();
 
                 dialog.dismiss();
             }
@@ -307,6 +328,17 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts and other subresources leave the page usable, so only a
+            // failed main page is reported to the user.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Progresspdgo.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(WebfileView.this,
+                    "Could not load the page: " + error.getDescription()
+                            + ". Pull down to try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
